Retry after a multiplayer result is only tested for Duel. Nothing checks that retrying a finished Race replays the same race level, or that both races are counted. The Race test also never checks which level is actually played. Both gaps could hide a regression in the Race flow.

The race test opens Race with `progress(1, 2, 3, 4)` and starts the game with `startGame`. It checks that the attempt counter is 1 before any result. It then lets player 0 hit one target and player 1 hit three, and checks a result of 100 against 300. Finally it clicks back and expects the level select.

The test never asserts `GameProgress.currentMap`. The level-select test does show that the Race screen offers episode 22's first map. Still, nothing confirms that the started game runs on that map. Retry is only exercised in `retryStartsTheSameDuelAgainAndBothGamesAreCounted`. That test pins the duel map and checks that both the attempted and played counters reach 2. Race probably goes through the same retry path, but with a different episode and scoring, so it deserves its own case.

I follow the shape of the duel retry test rather than inventing new helpers. First I add one assertion right after `startGame` in the existing race test: `currentMap` must equal `GameProgress.getEpisode(22).getFirstMap()`. Then I add a new test that plays a race and finishes it. It clicks `retry_button`, expects `GamePlay` on top with the same map and an attempt count of 2, and replays the intro with `playIntro` because there is no setup screen. It plays a second race and expects the played counter to reach 2.

To keep the two results easy to tell apart, the first race has only player 1 hitting, twice. At 100 points per hit that gives "0" against "200", so `assertResult` expects player 2 green with the lit medal. The second race has only player 0 hitting, once, which gives "100" against "0" with the colours swapped. Each race gets 30000 ms of play, as in the existing race test, so that it runs out. Every `shoot` call is wrapped in `assertTrue`, so a game that ends before a target stands fails loudly instead of producing a misleading score. A zero score is still a valid integer for the comparison inside `assertResult`. The existing race test keeps all its checks; it only gains the map assertion.

@@ -179,6 +179,8 @@
 		Menu_EpisodeSelect main = openModes(progress(1, 2, 3, 4));
 		Host.click(main, R.id.BattleRace);
 		SurfaceView view = startGame(main);
+		// The race is played on the first map of episode 22, the one its level select offers.
+		assertEquals(GameProgress.getEpisode(22).getFirstMap(), GameProgress.currentMap);
 		// The attempt is counted as soon as the game starts, before any result.
 		assertEquals(1, GameProgress.numberOfMultiplayerGamesAttempted);
 		// Player 0 hits one target and player 1 hits three. At 100 points per hit, the result is
@@ -195,6 +197,30 @@
 		Host.click(main, R.id.back_button);
 		// Back from the race result returns to the level select, not to the mode screen.
 		assertEquals(MenuMultiplayerLevelSelect.AGENT_TAG, Host.top(main));
+	}
+
+	@Test
+	public void retryStartsTheSameRaceAgainAndBothGamesAreCounted() {
+		Menu_EpisodeSelect main = openModes(progress(1, 2, 3, 4));
+		Host.click(main, R.id.BattleRace);
+		SurfaceView view = startGame(main);
+		// Only player 1 hits targets, two of them, so the result is 0 to 200.
+		for (int i = 0; i < 2; i++) assertTrue(shoot(main, view, 1));
+		Host.play(main, view, 30000);
+		assertResult(main, "0", "200");
+
+		// Retry skips the level select and replays the race map, counting a second attempt.
+		Host.click(main, R.id.retry_button);
+		assertEquals(GamePlay.AGENT_TAG, Host.top(main));
+		assertEquals(GameProgress.getEpisode(22).getFirstMap(), GameProgress.currentMap);
+		assertEquals(2, GameProgress.numberOfMultiplayerGamesAttempted);
+		view = playIntro(main);
+		assertEquals(2, game(main).getPlayers().size());
+		// This time only player 0 scores, once, so the result is 100 to 0.
+		assertTrue(shoot(main, view, 0));
+		Host.play(main, view, 30000);
+		assertResult(main, "100", "0");
+		assertEquals(2, GameProgress.numberOfMultiplayerGamesPlayed);
 	}
 
 	@Test
